The weight overview has no single way to show its "no records yet" state. A screen that has no weight data, or whose records were all deleted, has to blank eight value texts, zero the progress bar and clear both charts one by one. If it forgets any of them, an old date or weight stays on screen next to empty charts. The binding should offer one call that puts the whole overview into a consistent empty state, with a placeholder of the caller's choice. The unit label and the controls should keep their state.

The binding looks up the views of the weight overview. That is two areas, a record button, a progress bar, a unit selector, two line charts and nine texts. It exposes each one as a public final field. All nine texts sit in one comma-separated declaration, and the comment above it already admits this is awkward: a new text there needs a matching lookup in the constructor, and nothing in the declaration says which text plays which role. The binding has no behaviour beyond inflating and binding.

That is fine as long as every screen always has data to show. The overview has an obvious second state, though: no weight has been recorded yet, or the history was cleared. In that state the start, last and finish dates, the start, current and target weights, the "already changed" text and the progress description all have nothing sensible to show. The progress bar should sit at zero and both charts should drop their data. Today the screen has to make eleven separate calls to get there: eight setText calls, one setProgress and two chart clears. The only owner of this binding we know of is the weight manager activity, through its weight base activity. It probably does some or all of this inline, and any text it misses keeps the value from the previous load.

Take an example. After a user deletes every record, the screen reloads with an empty list. If it resets the charts and progress but forgets tvCurrentWeight, the overview shows an empty chart with the last weight still printed beside it. Under the new lines, one call to showEmpty("--") sets tvAlreadyChanged, tvProgressDesc, tvStartDate, tvLastDate, tvFinishDate, tvStartWeight, tvCurrentWeight and tvTargetWeight to "--". It sets the progress bar to 0 and clears chartWeight and chartWeightTrend, so each shows its own no-data text. tvUnit still reads whatever unit was last set.

The natural home for this is the binding itself. The binding is the one place that knows the full set of views, and it is also the place that has to change whenever a text is added. If the list of value texts lives in the constructor, next to the lookups, a new text gets added to both in the same spot. That is much harder to miss than a reset routine in the activity. The alternative would be a helper on the base activity, but that class is generic over its binding type and cannot know these fields without a cast.

To make that list readable, I am splitting the single nine-name declaration into groups by role. The two progress texts form one group, the three dates another, the three weights another, and tvUnit stands alone. Each group gets a one-line comment. The field names, their types and their public final modifiers stay exactly as they are, so every access from the screen still compiles and resolves to the same view. The constructor lookups stay as they are, one per line. After the last lookup I build a private final array of the eight value texts. The comment over the declarations is rewritten to say that a new value text also belongs in that array.

tvUnit is deliberately left out of the array. It names the unit that the unit selector controls, and the empty state does not change that choice. Blanking the unit label would make the screen lose track of which unit it shows until the next selection. For the same reason the method leaves the unit selector alone. It also leaves the record button, the share area and the target area alone. An empty overview is exactly when the user needs the record button, and whether to hide sharing is the screen's decision.

The placeholder is a parameter rather than a hard-coded string. The screen probably wants a localised dash or an "add a record" hint, and a fixed literal in the binding would tie it to one choice. The method passes the CharSequence straight to setText, so spans and resource-loaded strings work. A null argument behaves as setText(null) does and leaves the texts empty. For the charts I use LineChart.clear(). It drops the data set and invalidates, so each chart draws its configured no-data text instead of a stale line. I do not touch the charts' no-data text, because the screen already owns chart styling. For the progress bar, setProgress(0) is the natural empty value. It does not change the bar's maximum, so later calls with real data behave as before.

Nothing that exists today changes behaviour. inflate and bind do the same thing, the root cast still throws ClassCastException for a non-LinearLayout root, and every public field still gets its value from required exactly once. The array is built from fields that are already non-null when the constructor reaches it. So showEmpty cannot meet a null view on a binding that was constructed successfully. The file header and the class comment gain a sentence about the empty state, so that the documentation of what the binding offers stays true.

A test should bind a layout containing all the ids, fill every text with a distinct value and set some progress and chart data. It should then call showEmpty with a placeholder and check four things. The eight value texts equal the placeholder. tvUnit keeps its value. The progress reads 0. Both charts report no data. A second check should call showEmpty twice, to confirm it is idempotent. A third should set new values afterwards and confirm they show normally, which proves the empty state leaves nothing behind.

Calling the method is optional. Screens that never call it see no change, and the activity can adopt it at its own pace by replacing its inline resets with one call.

@@ -2,7 +2,8 @@
  * View binding for the weight overview screen. inflate builds activity_weight_mannager, and the
  * constructor looks up the share and target areas, the record button, the progress bar, the unit
  * selector, the two line charts and nine texts. Screens reach the views through the public final
- * fields. The root must be a LinearLayout, or the cast throws ClassCastException.
+ * fields, and showEmpty puts the whole overview into its no-record state in one call. The root
+ * must be a LinearLayout, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * Holds the views of the weight overview layout; every field is non-null once bind returns.
+ * Besides the views it offers showEmpty, which resets every recorded value at once.
  */
 public final class WeightMannagerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -33,12 +35,21 @@
     public final RadioGroupSelector unitSelector;
     public final LineChart chartWeight;
     public final LineChart chartWeightTrend;
-    /**
-     * One declaration holds nine text views. Each is assigned on its own line in the constructor,
-     * so adding a text here also needs a matching lookup there.
+    /*
+     * The nine text views are declared in groups by role. Each is assigned on its own line in the
+     * constructor, so adding a text here also needs a matching lookup there, and a text that shows
+     * a recorded value also belongs in valueTexts.
      */
-    public final TextView tvAlreadyChanged, tvProgressDesc, tvStartDate, tvLastDate, tvFinishDate,
-            tvStartWeight, tvCurrentWeight, tvTargetWeight, tvUnit;
+    /** Texts describing how far the user has come towards the target weight. */
+    public final TextView tvAlreadyChanged, tvProgressDesc;
+    /** Dates of the first record, the latest record and the planned finish. */
+    public final TextView tvStartDate, tvLastDate, tvFinishDate;
+    /** Start, current and target weights, shown in the unit that tvUnit names. */
+    public final TextView tvStartWeight, tvCurrentWeight, tvTargetWeight;
+    /** Names the unit chosen with unitSelector; it is not a recorded value. */
+    public final TextView tvUnit;
+    /** Every text that shows a recorded value, in declaration order; tvUnit is left out. */
+    private final TextView[] valueTexts;
 
     /**
      * Every lookup goes through required, and all fields are final, so each one is set exactly
@@ -62,11 +73,32 @@
         tvCurrentWeight = required(root, R.id.tv_current_weight);
         tvTargetWeight = required(root, R.id.tv_target_weight);
         tvUnit = required(root, R.id.tv_unit);
+        valueTexts = new TextView[] {
+                tvAlreadyChanged, tvProgressDesc,
+                tvStartDate, tvLastDate, tvFinishDate,
+                tvStartWeight, tvCurrentWeight, tvTargetWeight
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the overview into its no-record state. Every text that shows a recorded value gets the
+     * placeholder, the progress bar returns to zero and both charts drop their data, so they draw
+     * their own no-data text. tvUnit, the unit selector, the record button and the share and
+     * target areas keep their state. Calling it again has no further effect, and later setText,
+     * setProgress or chart data calls show normally.
+     */
+    public void showEmpty(CharSequence placeholder) {
+        for (TextView text : valueTexts) {
+            text.setText(placeholder);
+        }
+        progressBar.setProgress(0);
+        chartWeight.clear();
+        chartWeightTrend.clear();
     }
 
     public static WeightMannagerBinding inflate(LayoutInflater inflater) {
